When the bound data has no shift reference, the monitoring canvas shows no caption at all, so the operator cannot tell when the screen was refreshed, which date it refers to or which filter applies. Those facts do not depend on a shift and should always be shown, with only the shift details left out.

The elapsed time is also misleading for partly known shifts: it reads zero if either bound is missing. With only the end missing, it should count from the start to the refresh. With the start or refresh time unknown, it should read as unavailable. Captions for complete shifts must stay exactly as they are.

The caption on this canvas answers a simple question: how fresh is what I am looking at, and for which date. The refresh time, the update duration in milliseconds, the reference date and the filter description all come from the bound DTO or from the filter. None of them needs a shift. Yet the comment on atualizaDtReferenciaTela says outright that the caption is built only when a shift reference exists, and that otherwise nothing remains on the layer.

The cause is structural. One method computes the shift figures, assembles the text and places the PText, and the creation of the component sits inside the same conditional as the shift details. The two strings every caption needs, dtReferencia and dthrRefresh, are already computed at the top without regard to the shift. They are simply never used when there is none.

The second weakness is the elapsed time. segundosTranscorridosTurno starts at 0 and is only touched when both dtHrITurnoSelecionado and dtHrFTurnoSelecionado are non-null. The interval part is still printed whenever the two bound strings differ, and they do differ when one is a real timestamp and the other is the "Indisponível" text. The operator then reads a known start next to an elapsed time of zero, which is a statement about the shift that nobody has computed.

I treat these as one piece of work because they share a rule: the caption should say what is known and not hide or invent the rest. They also meet in the same lines. Once the shift part is separated from the general part, the elapsed time has a natural place of its own, and its incomplete cases are easy to state.

The smallest alternative would be an else branch that builds a shorter text for the case without a shift. That would duplicate the opening of the caption, the filter suffix and the whole placement of the PText, and the two versions would drift apart. I prefer to split by responsibility: atualizaDtReferenciaTela only swaps the node on the layer, montaTextoAtualizacao writes what is always true, and montaTextoTurno contributes the shift part or an empty string.

That split works because the shift details form one contiguous stretch of the text. The description in parentheses comes directly after the reference date, then the interval, duration and elapsed time, and then the filter. So appending montaTextoTurno between the date and the filter reproduces the present order for a complete shift. Without a shift, the empty string leaves the date followed directly by the filter text, with no empty parentheses or dangling separator.

Take a shift from 06:00 to 14:00 on one day with a refresh at 10:30. Today the start is not after the refresh and the end is not before it, so the elapsed time is the period from start to refresh, 16200 seconds. Under the new code the same comparisons run in the same order and give 16200 as well. A refresh at 05:00 gives 0 both ways, and one at 15:00 gives the full duration both ways, since segDuracao is passed in for that branch.

Now remove the end from that shift and keep the refresh at 10:30. Today the condition on both dates fails and the value stays at 0. In montaTempoTranscorridoTurno the end is checked for null before it is compared, so the method falls through to the period from start to refresh and yields 16200. If the start is missing instead, there is nothing to count from, and the text becomes the same "Indisponível" string the caption already uses for unknown bounds. If both are missing, the two bound strings are equal and the whole interval stays out, as it does now.

Counting from the start when the end is unknown has a limit: a shift that has in fact finished keeps accumulating, because nothing says when it stopped. I accept that. The caption prints the end as unavailable right beside it, so the reader can see why there is no upper bound, and the number is still correct as time since the start.

The refresh time plays the part of "now", so it needs the same care. With an open-ended shift, the present code never compares against dtHrAtual, whereas the new code does. A missing refresh time would then break a case that gets through today, so I return the unavailable text when either the start or the refresh is null. For a complete shift this also replaces a comparison against null with a readable answer.

The node handling stays close to what it is. The previous PText is taken off the layer before the new one is added, brought to the front, offset by X_DT_REF and Y_DT_REF and made pickable. I drop the setText call on the outgoing component, because that node is discarded right afterwards and its text is never seen. The order in setGtRtDTO matters: setGt clears the layer, so the caption must follow it. That fact was recorded in the comment I am rewriting, so I move it to the method that depends on it.

Two things are worth confirming by hand. The filter's description now runs for DTOs without a shift too. The constructor assigns filtrarMain before binding, so it is probably always there, but the text it gives in that state should be looked at. Clicking the caption on a canvas without a shift should probably reach the background callback, just as a caption click does with a shift, since the node is set up identically.

The rest of the program binds data through setGtRtDTO, including rebinding the DTO it has just read back from the canvas, and none of that has to change. The new methods are private and no signature moves. Rebinding the same object must still leave exactly one caption, which the removal step takes care of. I keep the requirement that a shift reference carries a turno with a description, because a shift without a name is a different question from having no shift.

A test should compare the caption text for a complete shift before, during and after the interval, character for character, since that is the promise to existing users. It should then bind a DTO without a shift and expect one PText with refresh time, reference date and filter and no parentheses after the date. Further cases are a missing end, which should show 04:30:00 worth of elapsed seconds for the example above, and a missing start, which should show the unavailable text. Binding with a shift, then without, then with one again would confirm that captions never pile up.

@@ -1,6 +1,7 @@
 /*
- * Concrete monitoring canvas that binds a GT DTO, draws a caption with refresh time, reference
- * date, shift interval and elapsed shift time, and routes clicks to a GtComponentTempoRealEvent
+ * Concrete monitoring canvas that binds a GT DTO, draws a caption with refresh time and reference
+ * date, plus shift interval and elapsed shift time when the DTO has a shift reference, and routes
+ * clicks to a GtComponentTempoRealEvent
  * listener. setGtRtDTO first rebuilds the icons through setGt and then the caption. A click maps
  * the picked node to its object DTO through getObjComponent. It then calls either the object
  * callback, passing the type id, clicked image and operation filter, or the background callback.
@@ -30,6 +31,9 @@
 	 * this copy and triggers no redraw.
 	 */
 	private GtRtMonitorizacaoDTO gtRtMonitorizacaoDTO = null;
+	/**
+	 * Caption of the DTO currently bound; every call to setGtRtDTO replaces it.
+	 */
 	private PText dtReferenciaComponent;
 	private final double X_DT_REF = 1.0;
 	private final double Y_DT_REF = 1.0;
@@ -69,7 +73,8 @@
 	}
 
 	/**
-	 * Final because the constructor calls it.
+	 * Final because the constructor calls it. The caption has to come after setGt, which clears the
+	 * layer.
 	 */
 	public final void setGtRtDTO(GtRtMonitorizacaoDTO gtRtMonitorizacaoDTO) {
 		this.gtRtMonitorizacaoDTO = gtRtMonitorizacaoDTO;
@@ -101,20 +106,46 @@
 
 
 	/**
-	 * The caption is built only when a shift reference exists; otherwise nothing is drawn, and
-	 * since setGt has already cleared the layer, no caption remains.
+	 * Draws the caption of the DTO just bound, with or without a shift reference; only the text
+	 * differs between the two cases.
 	 */
 	private void atualizaDtReferenciaTela() {
+		// Removes the previous caption before a new one is created below.
+		if (dtReferenciaComponent != null) {
+			this.getLayer().removeChild(dtReferenciaComponent);
+		}
+		dtReferenciaComponent = new PText(montaTextoAtualizacao());
+		this.getLayer().addChild(dtReferenciaComponent);
+		dtReferenciaComponent.moveToFront();
+		// Placed at (1, 1) in the top-left corner and kept in front of the icons.
+		dtReferenciaComponent.setOffset(X_DT_REF, Y_DT_REF);
+		dtReferenciaComponent.setPickable(true);
+	}
+
+	/**
+	 * Refresh time, reference date and filter description are always present. The shift part sits
+	 * between the reference date and the filter and may be empty.
+	 */
+	private String montaTextoAtualizacao() {
 		String dtReferencia = DataHoraRN.dateToStringDDMMYYYY(gtRtMonitorizacaoDTO.getDtReferencia());
 		String dthrRefresh = DataHoraRN.dateToStringDDMMYYYYHHMMSS(gtRtMonitorizacaoDTO.getDthrRefresh());
-		int segundosTranscorridosTurno = 0;
+		StringBuilder textoDeAtualizacao = new StringBuilder();
+		textoDeAtualizacao.append(bundle.getString("telaAtulizada")).append(" ").append(dthrRefresh);
+		textoDeAtualizacao.append(" (").append(gtRtMonitorizacaoDTO.getTempoMiliAtualizacaoGt()).append("ms)");
+		textoDeAtualizacao.append(" - ").append(bundle.getString("referencia")).append(" ").append(dtReferencia);
+		textoDeAtualizacao.append(montaTextoTurno());
+		// The filter's text description is appended to the caption.
+		textoDeAtualizacao.append(this.filtrarMain.toString());
+		return textoDeAtualizacao.toString();
+	}
+
+	/**
+	 * Shift description followed by interval, duration and elapsed time. Empty when the DTO has no
+	 * shift reference.
+	 */
+	private String montaTextoTurno() {
+		StringBuilder textoTurno = new StringBuilder();
 		int segDuracao = 0;
-		Date dtHrITurnoSelecionado = gtRtMonitorizacaoDTO.getTurnoReferencia() != null
-				? DataHoraRN.converteXMLCalendarParaDate(gtRtMonitorizacaoDTO.getTurnoReferencia().getDtHrITurno()) : null;
-		Date dtHrFTurnoSelecionado = gtRtMonitorizacaoDTO.getTurnoReferencia() != null
-				? DataHoraRN.converteXMLCalendarParaDate(gtRtMonitorizacaoDTO.getTurnoReferencia().getDtHrFTurno()) : null;
-		// The refresh time serves as "now" when computing elapsed shift time.
-		Date dtHrAtual = DataHoraRN.converteXMLCalendarParaDate(gtRtMonitorizacaoDTO.getDthrRefresh());
 		
 		Date dtIturno;
 		String dtHrInicioTurno;
@@ -148,49 +179,44 @@
 				horasDuracao = bundle.getString("Indisponível");
 			}
 
-			// Removes the previous caption before a new one is created below.
-			if (dtReferenciaComponent != null) {
-				this.getLayer().removeChild(dtReferenciaComponent);
-				dtReferenciaComponent.setText(dthrRefresh);
-			}
-
-			// Elapsed time is 0 if the shift starts after the refresh and the full duration if it
-			// ended before. Otherwise it is the seconds from start to refresh; for example, a
-			// 06:00–14:00 shift refreshed at 10:30 gives 16200 seconds.
-			if (dtHrITurnoSelecionado != null && dtHrFTurnoSelecionado != null) {
-				if (dtHrITurnoSelecionado.after(dtHrAtual)) {
-					segundosTranscorridosTurno = 0;
-				} else {
-					if (dtHrFTurnoSelecionado.before(dtHrAtual)) {
-						segundosTranscorridosTurno = segDuracao;
-					} else {
-						segundosTranscorridosTurno = DataHoraRN.getQuantidadeSegundosNoPeriodo(dtHrITurnoSelecionado, dtHrAtual);
-					}
-
-				}
-			}
-			StringBuilder textoDeAtualizacao = new StringBuilder();
-			textoDeAtualizacao.append(bundle.getString("telaAtulizada")).append(" ").append(dthrRefresh);
-			textoDeAtualizacao.append(" (").append(gtRtMonitorizacaoDTO.getTempoMiliAtualizacaoGt()).append("ms)");
 			// Requires the shift reference to carry a non-null turno with a description.
-			textoDeAtualizacao.append(" - ").append(bundle.getString("referencia")).append(" ").append(dtReferencia).append(" (").append(gtRtMonitorizacaoDTO.getTurnoReferencia().getDwturno().getDsTurno()).append(")");
+			textoTurno.append(" (").append(gtRtMonitorizacaoDTO.getTurnoReferencia().getDwturno().getDsTurno()).append(")");
 			// The interval part is left out when both strings are equal, for example when both are
 			// unavailable.
 			if (!dtHrInicioTurno.equals(dtHrFimTurno)) {
-				textoDeAtualizacao.append(" - Das ").append(dtHrInicioTurno).append(" às ").append(dtHrFimTurno).append(" ").append(bundle.getString("duracao")).append(" ").append(horasDuracao).append(" ")
-				.append(bundle.getString("tempoTranscorrido")).append(" ").append(DataHoraRN.formatSegundosParaHHMMSS(segundosTranscorridosTurno));
-			}
-
-			// The filter's text description is appended to the caption.
-			textoDeAtualizacao.append(this.filtrarMain.toString());
-			dtReferenciaComponent = new PText(textoDeAtualizacao.toString());
-			this.getLayer().addChild(dtReferenciaComponent);
-			dtReferenciaComponent.moveToFront();
-			// Placed at (1, 1) in the top-left corner and kept in front of the icons.
-			dtReferenciaComponent.setOffset(X_DT_REF, Y_DT_REF);
-			dtReferenciaComponent.setPickable(true);
-		}
-
+				textoTurno.append(" - Das ").append(dtHrInicioTurno).append(" às ").append(dtHrFimTurno).append(" ").append(bundle.getString("duracao")).append(" ").append(horasDuracao).append(" ")
+				.append(bundle.getString("tempoTranscorrido")).append(" ").append(montaTempoTranscorridoTurno(segDuracao));
+			}
+		}
+		return textoTurno.toString();
+	}
+
+	/**
+	 * Elapsed shift time as text. It is 0 if the shift starts after the refresh and the full
+	 * duration if it ended before. Otherwise it is the time from start to refresh; for example, a
+	 * 06:00–14:00 shift refreshed at 10:30 gives 16200 seconds. A shift without an end counts as
+	 * still running; without a start or a refresh time the elapsed time is unavailable.
+	 *
+	 * Called only when the DTO has a shift reference.
+	 */
+	private String montaTempoTranscorridoTurno(int segDuracao) {
+		Date dtHrITurnoSelecionado = DataHoraRN.converteXMLCalendarParaDate(gtRtMonitorizacaoDTO.getTurnoReferencia().getDtHrITurno());
+		Date dtHrFTurnoSelecionado = DataHoraRN.converteXMLCalendarParaDate(gtRtMonitorizacaoDTO.getTurnoReferencia().getDtHrFTurno());
+		// The refresh time serves as "now" when computing elapsed shift time.
+		Date dtHrAtual = DataHoraRN.converteXMLCalendarParaDate(gtRtMonitorizacaoDTO.getDthrRefresh());
+		if (dtHrITurnoSelecionado == null || dtHrAtual == null) {
+			return bundle.getString("Indisponível");
+		}
+
+		int segundosTranscorridosTurno;
+		if (dtHrITurnoSelecionado.after(dtHrAtual)) {
+			segundosTranscorridosTurno = 0;
+		} else if (dtHrFTurnoSelecionado != null && dtHrFTurnoSelecionado.before(dtHrAtual)) {
+			segundosTranscorridosTurno = segDuracao;
+		} else {
+			segundosTranscorridosTurno = DataHoraRN.getQuantidadeSegundosNoPeriodo(dtHrITurnoSelecionado, dtHrAtual);
+		}
+		return DataHoraRN.formatSegundosParaHHMMSS(segundosTranscorridosTurno);
 	}
 
 
